A VideoConferenceParticipant holds on to the very attributes map it was built with. If whoever supplied that map changes it later, attributesLatest changes too, and the participant's hash code, equality and printed form change with it. A participant already stored in a hash-based collection can then no longer be found.

The participant should keep the attributes as they were when it was constructed, with the same entries in the same order, whatever happens to the supplied map afterwards. Writing to attributesLatest through the participant should fail instead of altering it. Constructor calls and reads must keep working as they are.

The constructor declares attributesLatest as a val of type Map<*, *>, so the property is simply the reference that the caller passes in. Map is only a read-only interface in Kotlin. The object behind it can be a mutable map that the caller still owns, and Java code can call put on whatever the getter returns. The participant therefore has no control over when its own attributes change.

This matters because equals, hashCode and toString cover all ten properties, and hashCode adds attributesLatest.hashCode(), which is computed from the entries. The flow properties are hashed through the flow objects themselves, so a new value in a flow need not affect the result. Apart from the id, an immutable string, the map is the one property whose content feeds directly into the hash. TrackPublished and TrackUnpublished both include the participant's hash in their own, so a change in the map reaches those events as well.

A small example shows the effect. Suppose a caller passes a mutable map containing "a" to "b", whose map hash is 97 xor 98, that is 3. After construction the caller adds "c" to "d", which contributes 99 xor 100, that is 7. Under the present lines attributesLatest now has two entries and a map hash of 10. Three further multiplications by 31 follow that term, so the participant's hash moves by 7 * 29791, which is 208537, in Int arithmetic. With a copy taken at construction, attributesLatest still has one entry, its hash is still 3, and the participant's hash does not move because of the map.

I make attributesLatest a plain constructor parameter and declare the property of the same name in the class body, initialised from a copy. The parameter keeps its name, type and position, so positional and named calls still compile, and the getter keeps its name and type. Copying inside hashCode or in a custom getter would not help, because both would still read the caller's live map. Asking every caller to pass a copy would leave the class dependent on each of them remembering to do so.

The copy is a LinkedHashMap, which preserves the iteration order of the supplied map, so the printed order of the attributes stays the same. It also accepts null keys and values, which Map<*, *> permits. I wrap it in Collections.unmodifiableMap because a bare LinkedHashMap could still be changed from Java or after a cast. The wrapper delegates equals, hashCode and toString to the map it wraps, so it compares equal to any ordinary map with the same entries. A write through it throws UnsupportedOperationException, which is the one new failure for code that modifies the map through the participant.

The copy has limits. It is shallow, so a mutable object used as an attribute value can still change the hash, and I say so in the property comment. A sorted map with a custom comparator keeps its order but loses its comparator-based lookup; attributes are probably plain string pairs, so I do not add a special case. Construction now iterates over the supplied map, so a caller that modifies it from another thread at that moment can get a ConcurrentModificationException. Such a caller already has a race on that map.

Moving the property into the body makes two comments false. Both the header and the comment in hashCode speak of declaration order, while attributesLatest is now declared after the other nine properties. The order used in the hash does not change, so I describe it as the order of the constructor parameters in both places.

A test should build a participant from a mutable map, record its hashCode and toString, then add, replace and clear entries in that map, and check that both results and attributesLatest are unchanged. It needs flows whose own hash and text are stable during the test. It should also check that an empty map and a map with a null value are accepted, that iteration order is kept, and that a put through the exposed map throws.

@@ -1,13 +1,21 @@
 /*
  * Holds one conference participant: an optional id, a latest attributes map and several flows of
- * per-participant state. equals, hashCode and toString cover all ten properties in the order they
- * are declared. The flow properties are compared, hashed and printed through the flow objects' own
- * methods, so the result depends on those objects and not on values read from them.
+ * per-participant state. equals, hashCode and toString cover all ten properties in the order of the
+ * constructor parameters. The flow properties are compared, hashed and printed through the flow
+ * objects' own methods, so the result depends on those objects and not on values read from them.
+ * The attributes map is compared, hashed and printed by content, so its entries are copied on
+ * construction and later changes to the map that was passed in do not reach the participant.
  */
 package app.core6
 
 import kotlinx.coroutines.flow.Flow
+import java.util.Collections
 
+/**
+ * @param attributesLatest the attributes at the time of construction. The entries are copied, so
+ * the caller may go on changing its own map afterwards, but must not change it from another thread
+ * while the constructor runs.
+ */
 class VideoConferenceParticipant(
     val participantId: String?,
     val screenShareEnabled: kotlinx.coroutines.flow.StateFlow<*>,
@@ -15,11 +23,20 @@
     val cameraEnabled: kotlinx.coroutines.flow.StateFlow<*>,
     val attributes: kotlinx.coroutines.flow.StateFlow<*>,
     val permissions: Flow<*>,
-    val attributesLatest: Map<*, *>,
+    attributesLatest: Map<*, *>,
     val audioLevel: kotlinx.coroutines.flow.StateFlow<*>,
     val videoTracks: Flow<*>,
     val lastSpokeAt: kotlinx.coroutines.flow.StateFlow<*>
 ) {
+
+    /**
+     * The attributes as they were when this participant was constructed, in the iteration order of
+     * the map that was passed in. The map is unmodifiable: writing to it from Java or after a cast
+     * throws UnsupportedOperationException. Only the entries are copied, so the keys and values
+     * are the same objects that the caller supplied.
+     */
+    val attributesLatest: Map<*, *> =
+        Collections.unmodifiableMap(LinkedHashMap<Any?, Any?>(attributesLatest))
 
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -56,8 +73,9 @@
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier chaining in declaration order; a null id contributes 0 as the
-        // starting value, and attributesLatest adds its map content hash.
+        // Standard 31-multiplier chaining in constructor parameter order; a null id contributes 0
+        // as the starting value, and attributesLatest adds its map content hash. That hash comes
+        // from the copied entries, so changing the map passed to the constructor does not move it.
         return ((((((((((((((((((participantId?.hashCode()
             ?: 0) * 31) + screenShareEnabled.hashCode()) * 31) + micEnabled.hashCode()) * 31) + cameraEnabled.hashCode()) * 31) + attributes.hashCode()) * 31) + permissions.hashCode()) * 31) + attributesLatest.hashCode()) * 31) + audioLevel.hashCode()) * 31) + videoTracks.hashCode()) * 31) + lastSpokeAt.hashCode()
     }
